Stopping a local-update scan and starting a new one on the same scanner does not reliably give one clean scan. Calling stopScan, updateSDPath and startScan in a row, as the update screen does, only clears and resets one shared flag. A thread from the earlier run can wake up and keep walking next to the new one. When either thread ends, it switches the other one off. The old thread may also read the root list while updateSDPath is replacing it. Each stop must end its own run only. A newer scan must always finish and report on its own. Calling startScan while a scan is still running now stops the earlier scan.

Today every scan run is controlled by one instance field, isStartScan. stopScan sets it to false, and startScan sets it back to true before starting a new ScanThread. The running walk in findFilePath4 checks that field before each entry and again before reporting a match. ScanThread.run checks it before each root, and at the end it sends scanFinished only if the field is still true. Then it sets isScanFinished to true and isStartScan to false. Nothing ties the flag to a particular thread, so the flag does not say which scan it belongs to.

The update screen calls stopScan, then updateSDPath, then startScan on the same object. Take that sequence within the first second of a scan, while the old ScanThread is still inside SystemClock.sleep(1000). stopScan clears the flag, and startScan sets it to true again before the old thread wakes. When the old thread wakes it sees isStartScan true and walks every root, and the new thread does the same. Both threads add to mScanResults, a plain ArrayList, without any lock. The duplicate check in findFilePath4 then runs on two threads at once and can let the same directory through twice. Whichever thread finishes first sends scanFinished and sets isStartScan to false. The other thread then breaks out of its loops, skips its remaining roots and sends no scanFinished. A stop that comes later in a walk has the same problem. The old thread is deep inside a directory, startScan turns the shared flag back on, and the old walk simply carries on.

A second problem comes from the same sequence. ScanThread.run reads the field mDirPath on every loop step, in both the bound and the get. updateSDPath calls clear on that list, sets the field to null, and then lets initSDPath assign a new list. An old thread that checks the loop bound at the wrong moment gets a NullPointerException on its own thread, and on Android that takes down the process. If it reads just after the clear, the old list is empty and the loop ends early. Neither of these is what the caller meant.

So each run needs its own stop signal, and each run needs its own copy of the roots. I will give ScanThread a volatile cancelled flag with cancel and isCancelled. The object keeps a volatile reference, mScanThread, to the scan that is current. startScan cancels any earlier thread, records the new one, and passes it a copy of mDirPath made with new ArrayList<>(mDirPath). stopScan cancels the current thread. findFilePath4 takes the ScanThread as a second parameter and checks scan.isCancelled() wherever it checked isStartScan. The recursive call passes the same scan on. The method is private, so changing its parameters does not touch any caller outside this class.

The code suggests one simpler route: mark isStartScan volatile and leave everything else alone. That would make the flag visible across threads, but it would still be a single flag for all runs, so the cross-talk between an old and a new scan would remain. Another option is to join the old thread inside stopScan. That would block the UI thread for up to a second of sleep plus a full directory walk, so I reject it. I also considered a plain scan counter compared at each check. It would work, but the walk would then compare numbers everywhere. A flag owned by the thread says the same thing more directly and can be read without any lock.

The end of ScanThread.run needs care so that a stopped or replaced thread never changes the state of a newer run. The old rule was to send scanFinished only if the scan was not stopped, and to set isScanFinished in both cases. I keep that rule, but only for the scan that is still current. Inside a block synchronized on FileScanUtils.this, the thread checks mScanThread == this. If that holds, it sends scanFinished unless it was cancelled, sets isScanFinished to true and isStartScan to false, and clears mScanThread. A superseded thread skips that block entirely. stopScan and startScan are synchronized on the same object, so that check cannot interleave with a new scan being set up. A scan that was stopped and then replaced can therefore never mark the new one as finished. I keep the call to scanFinished before the flags are set, as it is now, so a listener that asks getIsScanFinished inside the callback still gets false.

Because scanFinished now runs while that lock is held, a listener that waits for another thread which is itself calling stopScan or startScan would deadlock. A listener that posts to a handler is fine. A listener that calls stopScan from the scan thread is also fine, since the lock is reentrant. This is an acceptable limit for a callback that already runs on the scan thread.

Reporting a match also needs a lock. I wrap the duplicate check, the onFileFound call and the add in synchronized (mScanResults). Inside the lock I check isCancelled again, so a thread that is cancelled while waiting for the lock does not report. The break inside the lock still leaves the for loop of the current directory, the same as the break it replaces. An old scan and a new one therefore never report the same directory twice, and the list is never changed by two threads at once. getScanResults still returns the same list object, so a caller that checks its size sees what it saw before.

isScanFinished becomes volatile, because the scan thread writes it and callers read it through getIsScanFinished on another thread. isStartScan also becomes volatile and is still written in the same places. Nothing inside the class reads it any more, but I leave the field in place.

One behaviour changes for callers. Before, calling startScan twice without stopScan ran two scans side by side. Now the second call stops the first, and only the second one reports scanFinished. The task states this. The single startScan in the test and the stop-then-start sequence on the update screen both get exactly one complete scan.

Take the roots [filesDir, /mnt/usb] with XMH563.zip in /mnt/usb. Under the present lines, stopScan, updateSDPath and startScan within the first second produce two walks. /mnt/usb may be reported twice, one or both scanFinished calls go out, and whichever thread ends second is cut off. Under the new lines, the old thread wakes, sees that it is cancelled, skips both roots, and then finds that mScanThread is no longer itself and returns. The new thread reports /mnt/usb once and sends scanFinished once.

Now take a stopScan with no restart, while the walk is inside /mnt/usb/a. Under the present lines the walk stops at its next check, no scanFinished is sent, and isScanFinished ends up true. Under the new lines the result is the same, because mScanThread is still this thread when it ends.

The comment at the top of the class describes the shared flag, so it has to say that each scan has its own stop flag and its own copy of the roots. The javadoc of stopScan and of startScan change in the same way. A test should run startScan, then stopScan followed at once by startScan, and then check that onFileFound fires once per directory and scanFinished fires exactly once. A second test should call updateSDPath while a scan is sleeping and check that no exception ends the scan thread.

@@ -3,10 +3,11 @@
  * package whose file name depends on the device's vendor property, and reports each directory
  * holding it to a listener. The constructor collects the root paths with initSDPath, which calls
  * StorageManager's getVolumePaths and getVolumeState by reflection. startScan then runs
- * ScanThread, which waits a second and walks each root recursively with findFilePath4. The
- * isStartScan flag is shared between the caller and the scan thread: stopScan clears it, and the
- * walk checks it before each entry. setOnFileFoundListener must come before startScan, because the
- * scan calls the listener directly.
+ * ScanThread, which waits a second and walks its own copy of the roots recursively with
+ * findFilePath4. Each ScanThread carries its own stop flag: stopScan sets it on the current scan,
+ * startScan sets it on any earlier scan before starting a new one, and the walk checks it before
+ * each entry. A stopped or replaced thread never reports for, stops or finishes a newer scan.
+ * setOnFileFoundListener must come before startScan, because the scan calls the listener directly.
  */
 package com.jaldeza.system.ota.utils;
 
@@ -43,21 +44,26 @@
     private final String DMO351 = "Hi3751V351_DMO";
     private final String DMO350 = "Hi3751V350_DMO";
     private Context mContext;
-    private boolean isScanFinished = false;//是否扫描完毕
+    private volatile boolean isScanFinished = false;//是否扫描完毕
     /**
      * Holds directory paths, not file paths, and is cleared only in the constructor, so a second
-     * scan on the same instance will not report a directory that was already found.
+     * scan on the same instance will not report a directory that was already found. The scan
+     * threads change it only while holding its lock.
      */
     private ArrayList<String> mScanResults = new ArrayList<>();//扫描结果
-    private boolean isStartScan = false;//是否开始扫描
+    private volatile boolean isStartScan = false;//是否开始扫描
+    private volatile ScanThread mScanThread = null;//当前的扫描线程
     private OnFileFoundListener monFileFoundListener = null;//监听器
 
     /**
-     * Only clears the flag; the running thread stops at its next check, and in that case
-     * scanFinished is not sent.
-     */
-    public void stopScan() {
+     * Only marks the current scan as stopped; its thread stops at its next check, and in that
+     * case scanFinished is not sent. A later startScan is not affected by the stopped thread.
+     */
+    public synchronized void stopScan() {
         isStartScan = false;
+        if (mScanThread != null) {
+            mScanThread.cancel();
+        }
     }
 
     public ArrayList<String> getScanDirs() {
@@ -79,16 +85,21 @@
     }
 
     /**
-     * Both flags are reset before the thread starts; each call starts a new ScanThread.
-     */
-    public void startScan() {
+     * Both flags are reset before the thread starts; each call starts a new ScanThread over a
+     * copy of the current scan roots, and stops any scan still running from an earlier call.
+     */
+    public synchronized void startScan() {
+        if (mScanThread != null) {
+            mScanThread.cancel();//停止上一次的扫描
+        }
         isStartScan = true;
         isScanFinished = false;
-        new ScanThread().start();
+        mScanThread = new ScanThread(new ArrayList<>(mDirPath));
+        mScanThread.start();
     }
 
     //扫描文件夹
-    private void findFilePath4(String directoryPath) {
+    private void findFilePath4(String directoryPath, ScanThread scan) {
         // Reads the vendor property again on every directory visit, recursive calls included.
         FindFileName = getFileNameByVendorName();
         if (directoryPath == null)
@@ -98,7 +109,7 @@
             // access then throws, and the catch below ends the scan of this directory only.
             String[] fileList = new File(directoryPath).list();
             for (int i = 0; i < fileList.length; i++) {   //对此目录下面的所有项扫描
-                if (!isStartScan)
+                if (scan.isCancelled())
                     break;
                 // Joins without doubling the separator: "/mnt/usb" and "/mnt/usb/" both give
                 // "/mnt/usb/update.zip".
@@ -136,20 +147,27 @@
                     // The file name must match exactly, including case.
                     if (name.equals(FindFileName)) {
                         Log.e("TAG", directoryPath + name + "------找到了");
-                        if (!isStartScan) {
+                        if (scan.isCancelled()) {
                             break;//已经在扫描的时候却被停止了
                         }
-                        // A directory already in mScanResults is not reported again.
-                        boolean isAdd = true;
-                        for (int i1 = 0; i1 < mScanResults.size(); i1++) {
-                            if (directoryPath.equals(mScanResults.get(i1))) {
-                                isAdd = false;
+                        // A directory already in mScanResults is not reported again. The check,
+                        // the report and the add happen under one lock, so a scan being replaced
+                        // and the new scan never report the same directory twice.
+                        synchronized (mScanResults) {
+                            if (scan.isCancelled()) {
                                 break;
                             }
-                        }
-                        if (isAdd) {
-                            monFileFoundListener.onFileFound(directoryPath, name);
-                            mScanResults.add(directoryPath);
+                            boolean isAdd = true;
+                            for (int i1 = 0; i1 < mScanResults.size(); i1++) {
+                                if (directoryPath.equals(mScanResults.get(i1))) {
+                                    isAdd = false;
+                                    break;
+                                }
+                            }
+                            if (isAdd) {
+                                monFileFoundListener.onFileFound(directoryPath, name);
+                                mScanResults.add(directoryPath);
+                            }
                         }
                         // Returns after the first match, so the remaining entries and
                         // subdirectories of this directory are not scanned; the parent's loop
@@ -158,7 +176,7 @@
                     }
                 }
                 if (file.isDirectory()) {
-                    findFilePath4(path);
+                    findFilePath4(path, scan);
                 }
             }
         } catch (Exception e) {
@@ -190,22 +208,43 @@
     }
 
     class ScanThread extends Thread {
+        private final ArrayList<String> mRoots;//本次扫描的路径副本
+        private volatile boolean mCancelled = false;//本次扫描是否被停止
+
+        ScanThread(ArrayList<String> roots) {
+            mRoots = roots;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
             Log.e("TAG", "----MyThread");
             // Waits one second before scanning the roots in the order initSDPath added them.
+            // The roots are a copy, so updateSDPath cannot change them during the scan.
             SystemClock.sleep(1000);
-            for (int i = 0; i < mDirPath.size(); i++) {
-                if (isStartScan) {
-                    findFilePath4(mDirPath.get(i));
+            for (int i = 0; i < mRoots.size(); i++) {
+                if (!mCancelled) {
+                    findFilePath4(mRoots.get(i), this);
                 }
             }
-            // scanFinished is sent only when the scan was not stopped, but isScanFinished becomes
-            // true in both cases.
-            if (isStartScan)
-                monFileFoundListener.scanFinished();
-            isScanFinished = true;
-            isStartScan = false;
+            // Only the current scan finishes: scanFinished is sent only when it was not stopped,
+            // but isScanFinished becomes true in both cases. A replaced scan changes nothing.
+            synchronized (FileScanUtils.this) {
+                if (mScanThread != this)
+                    return;//已被新的扫描取代
+                if (!mCancelled)
+                    monFileFoundListener.scanFinished();
+                isScanFinished = true;
+                isStartScan = false;
+                mScanThread = null;
+            }
         }
     }
 
